The news list can only be scrolled. Once several pages have loaded, finding one item means reading through every row, and a hosting screen or search box has no way to narrow what the list shows. Add text filtering to the news list. Rows should match words in their title, date or preview text, ignoring case. A tap must open the row the user actually sees. The filter should survive the view being recreated and keep applying as more pages arrive. With no filter set, the list must behave exactly as it does today.

Today the fragment keeps every decoded news row in `_rows`. The adapter's `getCount`, `getItem` and `getItemId` read that list directly by position, and the click listener does too. The list shows whatever has been merged so far, in merge order. There is no way to show only part of it. Because the fragment is paginated, `_rows` keeps growing as pages are merged in by id, so finding a particular item gets harder the longer the user scrolls. The class already owns the rows and the adapter, so narrowing the list belongs here and not in each screen that hosts it.

The main design question is where the filtered view of the data lives. Filtering `_rows` itself is out: the merge methods rely on `_rows` holding every known row, so that `indexOf` can find an older copy by id and replace it in place. If filtered-out rows were dropped from `_rows`, a later page containing them would append them again at the end, and clearing the filter could not bring them back. So `_rows` stays the complete list, and the adapter keeps a second list of the rows that match.

The filter text itself has to live on the fragment, not on the adapter. `onCreateView` builds a new `NewsAdapter` every time the view is created, and a query stored on the adapter would be lost whenever the view is rebuilt. I keep a trimmed string field next to `_title` and `_detailURLSufix`, with the empty string meaning no filter. A recreated adapter reads that field and shows the same subset at once. Rows already survive recreation in the same way.

For the public surface I add a setter and a getter for the filter text. The setter treats null as empty and trims whitespace. It returns early when nothing changed, so typing a trailing space does not reset the scroll position. Otherwise it asks the adapter to refresh and scrolls the list back to the first row. Without that scroll, a user deep in a long list would be left at a position past the end of the much shorter filtered list. The scroll is guarded on `_list` being non-null, because the setter may be called before the view exists.

Matching belongs to `innerRow`, since that type knows its own fields. I give it a method that takes the query already split into lowercase words. It builds one lowercase haystack from `name`, `text` and `date`, treating null fields as empty, and requires every word to appear somewhere in it. Splitting into words lets a query such as "report 2013" match a row whose title has one word and whose date has the other. A single substring test would fail on that. Gson fills fields by reflection and ignores methods, so the decoding of rows is unaffected. `text` may carry markup, so a word like "br" could match on a tag. I accept that small looseness rather than strip tags here.

Lowercasing uses `Locale.getDefault()` for both the query and the haystack, so the two sides are always folded the same way. The news titles are probably not plain ASCII, so case folding has to follow the user's locale. This needs an import of `java.util.Locale`.

Inside the adapter, the important property is that an empty filter changes nothing. When `_filterText` is empty, or `_rows` is null, the helper that supplies visible rows returns `_rows` itself. `getCount` then still reports zero before data arrives, and positions map one-to-one onto `_rows` as they do now. Only with a non-empty filter does the adapter build a filtered `ArrayList`.

Rebuilding the filtered list is where the edge cases are. The merge methods always call `notifyDataSetChanged` after changing `_rows`, so I override it to drop the cached filtered list before calling the superclass. That does not cover every caller, though. The registry subclass assigns a fresh `_rows` list after calling `super.processCachedData`, and it probably fills that list before notifying, but I would rather not depend on that. So the adapter also records which list it built from, that list's size and the filter string. It rebuilds whenever any of these differ from the current state. A swapped `_rows` reference or rows appended without a notification are then picked up on the next `getCount`. The one case this cannot catch is an in-place replacement that keeps the size and skips the notification. `processResponse` does replace rows in place, but it always notifies afterwards.

The click listener has to change. It currently reads `_rows.get(position)`, which is correct only while the adapter shows `_rows` unfiltered. I switch it to `_adapter.getItem(position)` and keep the row in a local variable, so the id used for the detail URL and for the "newbyid_" cache key comes from the row the user tapped. `_adapter` is the same adapter that `onCreateView` attached to `_list`, so the positions agree. With no filter, `getItem` returns `_rows.get(position)`, so the URL and cache key are exactly what they are today. `getItemId` also goes through `getItem`, so the id it parses belongs to the visible row. It still throws `NumberFormatException` for non-decimal ids, as before. `getView` already calls `this.getItem` and needs no change.

An example makes this concrete. Say `_rows` holds ids "1" "Bridge works", "2" "Annual report" and "3" "School works", in that order. With no filter, `getCount` is 3 and tapping position 1 opens id "2", which is the current behaviour. After setting the filter to " Works ", the stored text is "Works" and the words are {"works"}. Rows 1 and 3 match, so `getCount` is 2. Tapping position 1 now builds the detail fragment from the host, `_detailURLSufix` and "3", with cache key "newbyid_3". Reading `_rows` directly would have opened "Annual report", a row the user cannot even see.

A second case is new data arriving while a filter is active. Suppose the filter is "report" and only id "2" is visible. `processResponse` then merges a page holding id "4" "Quarterly report" and id "2" with an updated name. Row "2" is replaced in place and row "4" is appended. The notification drops the cached list, and the next `getCount` rebuilds it as ids "2" and "4", with the updated name on "2". Cached data from `processCachedData` follows the same path.

The registry subclass overrides `onItemClickListener`, and its override probably still indexes `_rows` by position. That stays correct as long as no filter is set on that screen, which is true of every current use, because nothing sets one yet. That override still has to be checked before a filter is offered on that screen. The header comment at the top of the file says the click listener shares `_rows`. That is no longer true, so I reword it to describe the complete list and the filtered view. I also extend the comment in `onCreateView` to note that the filter is reapplied when the adapter is rebuilt.

A test should pin down several things. With empty or whitespace-only filter text, `getCount` and `getItemAtPosition` match `_rows` exactly, which keeps the existing checks that cast list items to `innerRow` valid. Matching should be case-insensitive and require all words. `getItem` and the click listener should resolve positions within the filtered list. Merging a page while a filter is active should update the visible rows. Recreating the view should keep the filter. Clearing the filter should bring back every row in its original merge order.

@@ -2,9 +2,11 @@
  * Shows a list of news rows, loaded page by page, and opens a detail screen when a row is tapped.
  * Rows arrive as JSON under response.list, either live through processResponse or from cached text
  * through processCachedData. Gson decodes them into innerRow objects, which are merged into _rows
- * by id, and NewsAdapter draws each row's date, name and optional picture. _rows is shared by the
- * merge methods, the adapter and the click listener; it stays null until the first data arrives,
- * and the adapter then reports zero rows.
+ * by id, and NewsAdapter draws each row's date, name and optional picture. _rows always holds every
+ * known row and is what the merge methods work on; it stays null until the first data arrives, and
+ * the adapter then reports zero rows. The list can be narrowed with a text filter kept on the
+ * fragment: the adapter then shows only matching rows, and the click listener resolves positions
+ * through the adapter so it always opens the row that is on screen.
  */
 package com.sytavex.srogen;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
 	String _title = "\u00d0\ufffd\u00d0\u00be\u00d0\u00b2\u00d0\u00be\u00d1\ufffd\u00d1\u201a\u00d0\u00b8";
 	String _detailURLSufix = "/news/detail/?element=";
+	// Trimmed filter text; an empty string means every row is shown. It lives on the fragment so a
+	// recreated view keeps showing the same subset.
+	String _filterText = "";
 	protected class innerRow {
 		String date;
 		String name;
@@ -47,6 +53,22 @@
 			// Rows match by id alone, so _rows.indexOf finds an older copy of the same news item
 			// even when its other fields differ. The argument is cast to innerRow without a check.
 			return  id.equals(((innerRow)o).id) ;
+		}
+
+		/**
+		 * True when every word appears in the row's name, text or date, ignoring case. The words
+		 * must already be lowercased with the default locale; missing fields count as empty.
+		 */
+		boolean matches(String[] words){
+			String haystack = ((name == null ? "" : name) + "\n"
+					+ (text == null ? "" : text) + "\n"
+					+ (date == null ? "" : date)).toLowerCase(Locale.getDefault());
+			for(String aWord : words){
+				if(!haystack.contains(aWord)){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -70,6 +92,27 @@
 		super(mainURLSufix, cacheKey);
 		init(mainURLSufix, cacheKey, title, detailURLSufix);
 	}
+
+	/**
+	 * Shows only rows whose name, text or date contain every word of filterText, ignoring case.
+	 * Null or blank text shows all rows again. Rows merged in later are filtered the same way, and
+	 * the list scrolls back to its first row whenever the filter changes.
+	 */
+	public void setFilterText(String filterText){
+		String normalized = filterText == null ? "" : filterText.trim();
+		if(normalized.equals(_filterText)){
+			return;
+		}
+		_filterText = normalized;
+		_adapter.notifyDataSetChanged();
+		if(_list != null){
+			_list.setSelection(0);
+		}
+	}
+
+	public String getFilterText(){
+		return _filterText;
+	}
 	
 	public AdapterView.OnItemClickListener onItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -80,7 +123,10 @@
 				
 				// For a row whose id is "42", this uses the host + _detailURLSufix + "42" as the
 				// URL and "newbyid_42" as the cache key, so each item gets its own cached detail.
-				EKFragment aNewFragment = new FragmentAbout(Settings.getHost()+_detailURLSufix+_rows.get(position).id.toString(), "newbyid_" + _rows.get(position).id.toString(), new FragmentAbout.HtmlExtractor() {
+				// The row is taken from the adapter, not from _rows, so a filtered list still opens
+				// the row that was tapped.
+				innerRow aRow = _adapter.getItem(position);
+				EKFragment aNewFragment = new FragmentAbout(Settings.getHost()+_detailURLSufix+aRow.id.toString(), "newbyid_" + aRow.id.toString(), new FragmentAbout.HtmlExtractor() {
 					
 					@Override
 					public String getContentFromResponse(JSONObject data) throws JSONException {
@@ -114,8 +160,8 @@
 			Bundle savedInstanceState) {
 		View root_view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// A new adapter is made each time the view is created, but _rows lives on the fragment, so
-		// rows already loaded show up again at once.
+		// A new adapter is made each time the view is created, but _rows and _filterText live on
+		// the fragment, so rows already loaded show up again at once, filtered as before.
 		_adapter = new NewsAdapter();
 		_list.setAdapter(_adapter);	
 		_list.setOnItemClickListener(onItemClickListener());
@@ -200,8 +246,52 @@
 
 		LayoutInflater _inflater = null;
 
+		// Matching rows for the current filter, and the state they were built from, so the list is
+		// rebuilt when _rows is replaced, grows or the filter changes.
+		ArrayList<innerRow> _visibleRows = null;
+		ArrayList<innerRow> _builtFrom = null;
+		int _builtSize = -1;
+		String _builtFilter = null;
+
 		public NewsAdapter() {
 
+		}
+
+		/**
+		 * Rows currently on screen. With no filter text this is _rows itself, so positions map
+		 * straight onto _rows.
+		 */
+		ArrayList<innerRow> visibleRows(){
+			if(_rows == null || _filterText.length() == 0){
+				return _rows;
+			}
+			if(_visibleRows == null || _builtFrom != _rows || _builtSize != _rows.size()
+					|| !_filterText.equals(_builtFilter)){
+				rebuildVisibleRows();
+			}
+			return _visibleRows;
+		}
+
+		void rebuildVisibleRows(){
+			_visibleRows = new ArrayList<innerRow>();
+			if(_rows != null && _filterText.length() > 0){
+				String[] words = _filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+				for(innerRow aRow : _rows){
+					if(aRow.matches(words)){
+						_visibleRows.add(aRow);
+					}
+				}
+			}
+			_builtFrom = _rows;
+			_builtSize = _rows == null ? 0 : _rows.size();
+			_builtFilter = _filterText;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows may have been replaced in place, so the filtered list is rebuilt on next use.
+			_visibleRows = null;
+			super.notifyDataSetChanged();
 		}
 
 		LayoutInflater inflater(){
@@ -215,19 +305,20 @@
 
 		@Override
 		public int getCount() {
-			return _rows == null ? 0 : _rows.size();
+			ArrayList<innerRow> rows = visibleRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public innerRow getItem(int position) {
 
-			return _rows.get(position);
+			return visibleRows().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id must be decimal text, or parseLong throws NumberFormatException.
-			return Long.parseLong( _rows.get(position).id );
+			return Long.parseLong( getItem(position).id );
 		}
 
 		@Override
